The issue type picker can crash on incomplete data. An issue type with a missing name, or a missing entry in the list, breaks the search filter. If a filtering pass fails and returns no list, the adapter is left with nothing to show and the next redraw crashes. Asking for a position that is no longer shown after filtering gives a bare index error with no hint that filtering is involved. The dialog should tolerate incomplete entries and keep working after a failed pass. Misuse of the adapter should fail with messages that say what went wrong.

The adapter keeps two lists. `listIssueType` is what the dialog shows. `listIssueTypeTmp` is a copy taken in the constructor, and every filter pass reads from it. `performFiltering` walks that copy and calls `c.getIssue_type().toLowerCase()` on every entry. `publishResults` assigns `filterResults.values` straight into `listIssueType` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read whatever list is in that field. Nothing along this path allows for an entry that is not fully populated, or for a result that carries no list.

The first weak spot is the filter loop. If any `IssueType` in the copy has a null name, or the list holds a null element, the first non-empty query throws a NullPointerException inside `performFiltering`. As far as I know, the platform's `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, but with a fresh `FilterResults` whose `values` is null. That is probably what happens here. The current `publishResults` does not check for it. It stores null into `listIssueType` and asks the list view to refresh. The refresh calls `getCount`, which dereferences the null field, and the app crashes on the UI thread. One record with a missing name therefore turns into a crash the moment the user types a letter.

Here is a concrete case. The copy holds "Network Down", an entry whose name is null, and "Power Cut", and the user types "net". Today the loop matches "Network Down" and then throws on the second entry. The results reach `publishResults` with no list and the adapter dies. With the new code, the nameless entry counts as having the empty string as its name. The empty string cannot contain a non-empty query, so that entry is simply not a match. The published list holds just "Network Down". When the query is cleared, the empty-query branch publishes the full copy as before, so the nameless entry comes back as an empty row and nothing crashes.

I want one small private static helper that turns an `IssueType` into the text used for both display and matching. It returns "" when the entry or its name is null. Keeping display and matching on the same function means a row can never show one thing and be filtered as another. It also gives the null handling one clear home instead of repeating checks in `getView` and in the loop. `getIssue_type()` must already return a `String`, because the loop calls `toLowerCase()` on it and passes it to `setText`. So the helper can return `String` without any conversion.

While I am in the loop, I lower-case the constraint once, before iterating, instead of once per entry. This does not change any result. It just takes an allocation out of the loop that I am restructuring anyway. The case-insensitive substring rule stays exactly as it is, along with its comment and its "net" example.

The second fix is in `publishResults`. When `filterResults` or its `values` is null, the adapter should keep the list it is showing and return without notifying. I considered falling back to the full copy instead. That would look like the query had been cleared while the search box still shows the text, which is misleading. Keeping the current list means a failed pass simply has no visible effect, and the adapter's field can never become null. After this, `getCount` no longer needs its own guard, because the constructor and the empty-query branch always supply real lists and `publishResults` only ever stores a real list.

The third place is the constructor. Today a null list fails inside `new ArrayList<>(listIssueType)` with a message-less NullPointerException. A null context fails the same way one line later at `getSystemService`. Both are programming errors and should be reported as such. I throw IllegalArgumentException with a message that names the missing argument. This changes the exception type for anyone passing null, which a caller could notice. The only construction site in the program is the issue type dialog, which passes its own context and list, so nothing that works today is affected.

The fourth place is `getItem`. Positions here are positions in the currently shown list, which the `getItemId` comment already warns about. A click handler or saved selection that holds a position from before a filter pass can ask for an index that no longer exists. Today that surfaces as ArrayList's generic IndexOutOfBoundsException. I keep the same exception type but give it a message naming the position, how many issue types are shown, and how many exist in total. For example, if a query narrows the three entries above to one and something then asks for position 2, the message reads "No issue type at position 2: the list currently shows 1 of 3 issue types". That points straight at filtering as the likely cause.

`getView` then goes through `getItem(position)` and the new helper instead of reaching into the list directly. Out-of-range positions therefore get the same explanatory message, and a null entry draws as an empty row instead of crashing. For a null name alone the visible result is the same as before, since `setText(null)` already shows nothing.

Two comments become false and need mending. The file header says `publishResults` swaps in the displayed list unconditionally; it now does so only when a list came back. The field comment says `listIssueType` is replaced by each published filter result, which now needs the same qualification. I also add a sentence to the header about entries without a name, since that is now part of how the adapter behaves.

Some edge cases should stay unchanged. A null or empty constraint still publishes the copy itself, so restoring the full list after a search works exactly as before. A constraint of only spaces still does a plain substring match, and the empty name still cannot contain it. `listIssueTypeTmp` is still never reassigned. The helper is static and touches no adapter state, so calling it from the background filtering thread adds no new sharing between threads.

A test should pin down several things. Filtering a list that contains a nameless entry and a null element with a non-empty query returns only the real matches and does not throw. Clearing the query afterwards restores the full count, including those entries. Calling `publishResults` with an empty `FilterResults` leaves `getCount` at its previous value. `getItem` with a position at or past the shown count throws IndexOutOfBoundsException whose message contains both counts. Constructing with a null list or a null context throws IllegalArgumentException naming the argument.

Everything a caller gets today for well-formed data stays the same. That covers the same rows, the same matches for the same queries, the same ids and the same layout. The differences appear only where the current code would have crashed or thrown a less helpful exception.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog list of issue types that narrows as the user types. The constructor keeps the
  * caller's list for display and a separate copy as the source for every filter pass. The Filter
- * from getFilter builds a match list from that copy off the UI thread. publishResults then swaps
- * in the displayed list and calls notifyDataSetChanged, so getCount, getItem and getView all read
- * whichever list was last published. Rows are recycled through a ViewHolder kept in each row
- * view's tag.
+ * from getFilter builds a match list from that copy off the UI thread. When a pass hands back a
+ * list, publishResults swaps it in as the displayed list and calls notifyDataSetChanged, so
+ * getCount, getItem and getView all read whichever list was last published; a pass that hands
+ * back no list leaves the displayed one as it is. Entries without a name show as empty rows and
+ * never match a query. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.jalbetec.group.adapter;
 
@@ -29,12 +30,20 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     /**
-     * listIssueType is what the list shows and is replaced by each published filter result;
-     * listIssueTypeTmp is never reassigned and keeps the full set.
+     * listIssueType is what the list shows and is replaced by each published filter result that
+     * carries a list, so it is never null; listIssueTypeTmp is never reassigned and keeps the
+     * full set.
      */
     private ArrayList<IssueType> listIssueType, listIssueTypeTmp;
 
     public IssueTypeDialogAdapter(Context context, ArrayList<IssueType> listIssueType) {
+        if (context == null) {
+            throw new IllegalArgumentException("IssueTypeDialogAdapter needs a context, got null");
+        }
+        if (listIssueType == null) {
+            throw new IllegalArgumentException(
+                    "IssueTypeDialogAdapter needs a list of issue types, got null");
+        }
         this.listIssueType = listIssueType;
         // Copying here means later edits to the caller's list do not reach filtering, while the
         // shown list stays the caller's own object until the first filter result is published.
@@ -60,6 +69,13 @@
      */
     @Override
     public IssueType getItem(int position) {
+        // Positions refer to the list shown right now; one kept from before a filter pass may
+        // no longer exist, so say how many items are shown out of how many in total.
+        if (position < 0 || position >= listIssueType.size()) {
+            throw new IndexOutOfBoundsException("No issue type at position " + position
+                    + ": the list currently shows " + listIssueType.size()
+                    + " of " + listIssueTypeTmp.size() + " issue types");
+        }
         return listIssueType.get(position);
     }
 
@@ -95,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCustomDialogRow.setText(listIssueType.get(position).getIssue_type());
+        holder.tvCustomDialogRow.setText(issueTypeName(getItem(position)));
 
         return convertView;
     }
@@ -108,6 +124,11 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    // A failed pass comes back without a list; keep showing the current one
+                    // rather than leaving the adapter with nothing to count or draw.
+                    return;
+                }
                 listIssueType = (ArrayList<IssueType>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -124,11 +145,14 @@
                     results.count = listIssueTypeTmp.size();
                 } else {
                     filteredArrayNames = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
 
                     for (IssueType c : listIssueTypeTmp) {
                         // Lower-casing both sides gives a case-insensitive substring match, e.g.
-                        // query "net" keeps "Network Down" and drops "Power Cut".
-                        if (c.getIssue_type().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // query "net" keeps "Network Down" and drops "Power Cut". An entry
+                        // without a name counts as empty, so it never matches a non-empty query
+                        // instead of failing the whole pass.
+                        if (issueTypeName(c).toLowerCase().contains(query)) {
                             filteredArrayNames.add(c);
                         }
                     }
@@ -143,6 +167,17 @@
 
 
     /**
+     * Text shown and matched for an issue type; a missing entry or name counts as empty so one
+     * incomplete record cannot break the list or the filter.
+     */
+    private static String issueTypeName(IssueType issueType) {
+        if (issueType == null || issueType.getIssue_type() == null) {
+            return "";
+        }
+        return issueType.getIssue_type();
+    }
+
+    /**
      * view holder pattern to reduce memory usage.
      */
     private class ViewHolder {
